When a timeline arrives for a receiver whose s is set, the receiver keeps a substitute timeline, yet its listener is still told whether the incoming one can be sought. The listener can therefore offer seeking that the receiver's own timeline does not back. The listener should hear the seekability of the timeline the receiver actually holds. The duration and live values it gets should also always agree with those stored on the receiver, each coming from the same single answer. Receivers without s must see no difference, and the duration passed on must remain the incoming timeline's.

Kind 1 does two things with an incoming timeline: it records state on the y6.e0_2 receiver, and it passes a summary to the receiver's listener through d0. The summary is a duration, a seekable flag and a live flag. For the listener to act sensibly, those three values have to describe the state the receiver has just taken on. Today one of them does not.

The cause is in how z and seekable are chosen. When receiver.s is null, z is the incoming timeline itself. When s is set, z becomes a new b6.u_2.b_2 built from -9223372036854775807L, and the incoming timeline is not kept in z at all. The seekable flag ignores that choice and always comes from timeline.h(). So with s set, the listener hears about an object the receiver has deliberately declined to store. The substitute, built from nothing but an unset duration, probably answers false from h(), while the incoming timeline may well answer true.

Take a receiver with s set and G false, and a timeline whose i() gives 60000000 and whose h() gives true. Under the present lines z is the substitute, A is 60000000, B is false and C is 1, and the listener gets d0(60000000, true, false). With the new lines the fields end up the same, but the second argument is whatever the substitute's h() answers, so most likely d0(60000000, false, false). Any later seek that consults z would then match what the listener was told.

With s null and the same timeline, the stored object is the incoming one, so stored.h() is the very call made today and the listener still gets d0(60000000, true, false). If i() gives -9223372036854775807L instead and G is false, B is true, C is 7 and the live argument is true, both before and after. That is the behaviour I want to leave alone: only the case where the stored object differs from the incoming one should change its seekable answer.

There is a smaller weakness of the same sort in the duration. The present lines call timeline.i() once for A and again for B. Probably both calls give the same number, but nothing here guarantees it, and if they differed the receiver could hold a known duration while being marked live, and the listener would be told both. I read i() once into durationUs and derive A, B, C and the listener's duration and live arguments from that one value, so they cannot contradict each other.

I considered the opposite repair, which is to store the incoming timeline even when s is set, so that its h() becomes the truth. That would undo a deliberate choice, because the present lines go out of their way to build a substitute in that case, and other code probably relies on z being it. Passing a plain false whenever s is set would also be shorter, but it would hard-code an assumption about what the substitute answers. Asking the stored object keeps the flag right even if that class changes.

I also considered taking the duration from the stored timeline for symmetry. I am not doing that: A is assigned from the incoming timeline whether or not s is set, so the code already means to keep the real duration even while using a substitute. Replacing it with the unset value would lose information and, with G false, would turn B true and C to 7 for content of known length. The mismatch worth fixing is the seekable flag only.

The choice of object moves into a small private helper, timelineToStore, so the rule about s sits in one place and the result has a name that both the assignment to z and the h() call use. The unset duration is needed by that helper and by the live check, so it becomes a private constant instead of two copies of a long literal that must stay equal. All four fields are still assigned before d0 runs, and the cast of h to y6.f0_2 is as it was. The class comment and the notes in the branch also need to say where the seekable flag comes from.

A test should pin down the s-set case with an incoming timeline that answers true from h(), and assert that the flag given to d0 equals receiver.z.h() while the duration equals the incoming i(). A second should keep s null and check that z is the same instance and the flag is the incoming one. A third could use a timeline whose i() answers change between calls and check that A, B and the listener's values agree. Whether y6.e0_2 can be built easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions, chosen by kind. Kind 0 forwards an Integer/y6.v_2.b_2 pair to
  * z on the target's outer h field. Kind 1 copies timeline values into a y6.e0_2 and then notifies
- * its listener. Kind 2 reads a counter under a lock and reports it. Every other kind binds a
+ * its listener, giving the seekability of the timeline the y6.e0_2 stores, which is not always the
+ * incoming one. Kind 2 reads a counter under a lock and reports it. Every other kind binds a
  * next-episode show state to its view.
  */
 package app.dispatch2;
@@ -13,6 +14,9 @@
 import app.nextup.state.NextUpState;
 
 public final class EventRunnable implements Runnable {
+    // The duration that counts as unset, both for a substitute timeline and for the live check.
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
+
     public final int kind;
     public final Object target;
     public final Object pair;
@@ -21,6 +25,15 @@
         this.kind = kind;
         this.target = target;
         this.pair = pair;
+    }
+
+    // When s is null the incoming timeline is the one to store; otherwise a new b6.u_2.b_2 with an
+    // unset duration takes its place.
+    private static b6.u_2 timelineToStore(y6.e0_2 receiver, b6.u_2 timeline) {
+        if (receiver.s == null) {
+            return timeline;
+        }
+        return new b6.u_2.b_2(DURATION_UNSET_US);
     }
 
     @Override
@@ -40,21 +53,25 @@
                 y6.e0_2 receiver = (y6.e0_2) target;
                 b6.u_2 timeline = (b6.u_2) pair;
 
-                // When s is null the incoming timeline is stored; otherwise a new b6.u_2.b_2 built
-                // from the same constant is stored in its place.
-                receiver.z =  receiver.s == null ? timeline :  new b6.u_2.b_2(-9223372036854775807L);
-                receiver.A = timeline.i();
-                // B is true only when G is false and the timeline's i() equals that constant; C
-                // then becomes 7, else 1.
-                receiver.B = ! receiver.G && timeline.i() == -9223372036854775807L;
-                receiver.C =  receiver.B ? 7 : 1;
+                b6.u_2 stored = timelineToStore(receiver, timeline);
+                // The duration is always the incoming timeline's, even when a substitute is stored.
+                // It is read once so that A, B and the listener's values cannot disagree.
+                long durationUs = timeline.i();
+                // Live only when G is false and the duration is unset; C then becomes 7, else 1.
+                boolean live = !receiver.G && durationUs == DURATION_UNSET_US;
+
+                receiver.z = stored;
+                receiver.A = durationUs;
+                receiver.B = live;
+                receiver.C = live ? 7 : 1;
+
+                // Ask the stored timeline, not the incoming one, so that the listener is not told
+                // of seeking that the receiver's own timeline does not back.
+                boolean seekable = stored.h();
 
                 y6.e0_2.b_2 sourceListener = receiver.h;
                 // All four fields are assigned before d0 runs, so the callback sees the updated
                 // state. The cast requires h to be a y6.f0_2.
-                long durationUs = receiver.A;
-                boolean seekable = timeline.h();
-                boolean live = receiver.B;
                 ((y6.f0_2) sourceListener).d0(durationUs, seekable, live);
                 // z() runs only while w is false, and only after the listener has been told.
                 if (!receiver.w) {
